The make screen always opens on the first pavilion tab. Someone who works mostly in one of the later pavilions has to find and tap that tab again on every visit, and creating a theme before doing so lands in the wrong pavilion. Please have the screen open on the pavilion that was showing when it was last left, including after the app has been restarted. If the selected user no longer has that pavilion, or nothing has been remembered yet, it should open on the first tab as it does today.

In the present code initData builds a tab and a page for each pavilion, gives the pager its adapter, binds the indicator and sets the offscreen limit. Nothing there chooses a page, so a fresh launch begins at position 0. HomeActivity starts the screen with a bare Intent for MakeActivity, so no preferred pavilion arrives from outside either. The screen has to remember the choice itself.

The need is more than saved taps. The header comment says the create-theme button acts on the fragment of the visible page, which is found through currentIndex. A user who returns expecting yesterday's pavilion and goes straight to that button starts a theme in the first one. Reopening on the last pavilion makes that shortcut do what they mean.

I considered taking the pavilion from an Intent extra, but the existing caller passes none, so nobody would benefit until other code changed. Instance state is the wrong tool as well, because it does not come back when the user backs out and launches the screen anew. A small private SharedPreferences entry survives both a new launch and an app restart, and HomeActivity can go on using the same Intent.

What I store matters. A tab position is the easy thing to write, but it points at a different pavilion as soon as one is added, removed or reordered. The name is text meant for display and could repeat or be reworded. The loop already passes getPavilionId to the fragment, so the id is the natural key. I turn it into a string with String.valueOf, which works whatever type the getter returns and leaves one plain string to compare.

I keep those strings in a third list, pavilionIds, filled in the same loop as the names and fragments. Reading the id from pavilions on the way out would also work, but that list comes from the user cache and might be changed elsewhere while the screen is open. A list owned by the activity stays aligned with the pages built from it. The comment that speaks of two parallel lists then has to speak of all of them, and the header should mention the ids and the remembered page.

Restoring belongs at the end of initData, after the adapter is set and ViewPagerHelper.bind has run. Before the adapter exists there is no page to select, and before the bind the indicator would miss the selection event and could leave its underline under the first tab. I pass false for smooth scrolling, since the screen should simply appear on the right page. I also assign currentIndex directly: the activity's own page listener is probably registered after initData, in which case it would not hear this selection, and the create-theme button would still address the first pavilion.

For saving I choose onPause. Writing on every page selection would store each pavilion that a user swipes past, while only the last one matters. onPause also runs both when the screen closes and when the app goes to the background, and apply updates the in-memory preferences at once, so a relaunch straight afterwards reads the new value. It does the disk write without holding up the transition.

Take a user with pavilion ids 11, 12 and 15 who leaves while the third tab is showing. Today the next launch opens on 11. With the new lines onPause stores "15", the next initData finds it at index 2, and both the pager and currentIndex start at 2. If that pavilion has since been withdrawn and only 11 and 12 remain, indexOf gives -1, Math.max turns that into 0, and the screen opens on 11 as it does now.

A first launch has no stored value, so getString returns null; the id list never contains null because String.valueOf always yields a string, and the result is again 0. A user without any pavilions gives an empty list, for which saving returns early, so there is no lookup at an invalid index and the earlier value stays. The entry is shared by all users on the device: switching to someone who lacks the stored pavilion falls back to the first tab, and leaving the screen then replaces the value. I accept that, because the worst outcome is today's behaviour.

A test should leave the screen on the third pavilion, launch it again, and check that the pager's current item, the highlighted tab and the target of the create-theme button all agree on it. It should also reorder the pavilions between launches and expect the same id at its new position, then cover a missing id, an empty preference file and an empty pavilion list. Rotation deserves a manual check too: the pager restores its own position after onCreate, which should match the stored one because both come from the page showing at that moment.

@@ -1,13 +1,16 @@
 /*
  * Home screen for making content, with one tab and one FragmentMakeHome page per pavilion in the
  * selected user cache, kept in step by a MagicIndicator bound to a ViewPager. initData fills a
- * name list and a fragment list side by side from the pavilions, and the tab navigator and the
- * pager adapter then read them by index. currentIndex follows tab clicks and page selections, so
- * the create-theme button can ask the fragment of the visible page to show its dialog.
+ * name list, an id list and a fragment list side by side from the pavilions; the tab navigator
+ * and the pager adapter then read names and fragments by index. currentIndex follows tab clicks
+ * and page selections, so the create-theme button can ask the fragment of the visible page to
+ * show its dialog. The pavilion showing when the screen is paused is remembered by its id, and
+ * the screen opens on it the next time if the selected user still has it.
  */
 package com.telritra.android.maker.ui.activity.make;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,11 +51,16 @@
   @BindView(R2.id.btn_back_home) RelativeLayout btnBackHome;
   @BindView(R2.id.tv_create_theme) TextView tvCreateTheme;
 
-  /**
-   * Parallel lists: entry i of each comes from pavilion i, and the tab titles and pages depend on
-   * the two having the same size.
+  /** Preference file and key that hold the id of the pavilion this screen was last left on. */
+  private static final String PREFS_NAME = "make_activity";
+  private static final String KEY_LAST_PAVILION_ID = "last_pavilion_id";
+
+  /**
+   * Parallel lists: entry i of each comes from pavilion i, and the tab titles, the pages and the
+   * remembered pavilion depend on all of them having the same size.
    */
   private List<String> pavilionNames = new ArrayList<>();
+  private List<String> pavilionIds = new ArrayList<>();
   private List<Fragment> fragments = new ArrayList<>();
 
   private List<SchoolPavilionBean> pavilions;
@@ -67,6 +75,7 @@
     pavilions = AppContext.getInstance().getSelectedUserCache().getPavilions();
     for(SchoolPavilionBean bean:pavilions){
       pavilionNames.add(bean.getPavilionName());
+      pavilionIds.add(String.valueOf(bean.getPavilionId()));
       fragments.add(FragmentMakeHome.newInstance(bean.getPavilionId()));
     }
 
@@ -114,6 +123,11 @@
     // Keeping every page offscreen means no pavilion fragment is destroyed and rebuilt while
     // swiping.
     vpHome.setOffscreenPageLimit(fragments.size());
+
+    // Done after the bind so that the indicator hears of the selection. currentIndex is set
+    // directly because the activity's own page listener may not be registered yet.
+    currentIndex = findLastPavilionIndex();
+    vpHome.setCurrentItem(currentIndex, false);
   }
 
   @Override protected void initViews(Bundle savedInstanceState) {
@@ -158,6 +172,34 @@
     super.onResume();
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    saveLastPavilion();
+  }
+
+  /**
+   * Index of the pavilion this screen was last left on, or 0 when none is stored or the selected
+   * user does not have it.
+   */
+  private int findLastPavilionIndex() {
+    SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String lastPavilionId = preferences.getString(KEY_LAST_PAVILION_ID, null);
+    return Math.max(0, pavilionIds.indexOf(lastPavilionId));
+  }
+
+  /**
+   * Stores the id rather than the index, since the order and number of pavilions can change
+   * between visits.
+   */
+  private void saveLastPavilion() {
+    // Without pavilions there is no page to remember.
+    if (pavilionIds.isEmpty()) {
+      return;
+    }
+    SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    preferences.edit().putString(KEY_LAST_PAVILION_ID, pavilionIds.get(currentIndex)).apply();
+  }
+
   @Override protected void onStart() {
     super.onStart();
   }
